The debug tools tests only check each tool with its preference switched on. Nothing verifies that a long press does nothing when fake locations and ground truth are off, that the debug panel stays hidden without its preference, or that closing the fake-location chooser without choosing reports nothing. The ground-truth test also fails with a bare NullPointerException when no marker is drawn. The fake-location test checks the latitude but not the longitude of the fake.

The suite should pin down the "off" side of each preference, and its failures should be readable.

The class tests three debug tools, and each is meant to be switched on by its own preference. Every current test flips one preference to true and checks that its tool appears. That covers only half of "switched on by its preference". If the library began opening the fake-location chooser, sending ground truth or showing the positioning panel regardless of the setting, every test here would still pass. Tests that set each preference to false and see nothing happen are the missing half.

Here is what the present tests do. `longPressFakesALocationWithTheChosenBearing` sets the fake-locations preference, starts positioning on building "1", long-presses `INSIDE` and picks entry 3 of the chooser. It then checks the reported fake's provider, floor, bearing and latitude, plus the toast text "Fake location: 40.41685, -3.70375". `longPressSendsGroundTruthWhilePositioned` sets the ground-truth preference and simulates one walked fix. It waits until the listener has heard the fix, counts the ground-truth events already received, long-presses, and expects one more event with floor 10. It also expects a marker with z-index 40 at `INSIDE`. `debugPanelShowsWhilePositioning` checks that the panel is shown after start and hidden after stop.

The fake-location test checks the latitude of the pressed point but not the longitude. The toast it asserts shows both coordinates, so a fake placed at the right latitude and a wrong longitude would slip through. I will add a longitude assertion against `INSIDE.longitude` with the same tolerance. The comment that lists what the fake carries currently says "the pressed latitude", so it has to say latitude and longitude.

The ground-truth test finds its marker with a loop and leaves `groundTruth` null when none matches. Its own comment admits that `getPosition` then throws NullPointerException. That is a poor failure message, and the loop will be needed again for a test that expects no marker. I will move the loop into a private helper that returns the z-index-40 marker or null. The positive test will call `assertNotNull` with a message before reading the position, and the comment about the NullPointerException goes away with the loop. A negative test can call `assertNull` on the same helper. For example, if the long press sent an event but drew no marker, the test today stops with a NullPointerException at `groundTruth.getPosition()`. With the helper it fails with "no marker with the ground-truth z-index of 40".

The walked fix plus `idleUntil` is also needed twice, once in the existing ground-truth test and once in the new "ground truth off" test. So it becomes a second helper that simulates the single `ExternalLocation` at `new Coordinate(40.4168, -3.7038)` on floor "10" and waits until `locations` is non-empty. The existing test keeps the same behaviour and just calls it.

I could have turned the tests into one parameterised test over the preference keys. The three tools check very different things, though: a dialog and a reported location, a service event and a marker, a view's visibility. One parameterised test would need a switch inside it, so separate plain tests fit the file's style better.

The first new test covers fake locations off while not positioned. I set both the fake-locations and the ground-truth preferences to false explicitly rather than trusting defaults. `AppPreferences.getInstance` probably returns a shared instance, and I don't want the result to hang on test order. After starting positioning, counting ground-truth events and long-pressing `INSIDE`, I expect four things. `ShadowDialog.getLatestDialog()` should be null, `locations` should be empty because no walk is simulated, the ground-truth count should be unchanged, and there should be no z-index-40 marker. Under the present code nothing checks any of this.

The second new test covers ground truth off while positioned. The existing ground-truth test is named "WhilePositioned" and walks a fix first. So the fair negative case also walks a fix, so the only missing condition is the preference. Before the long press I record both the event count and `locations.size()`, which is 1 after the single walked fix. After the long press I expect the event count unchanged, no marker, no chooser dialog and no additional location.

The existing ground-truth test sends its event directly after `longClickMap` and `idle`, without choosing anything from a dialog. That means ground truth alone opens no chooser, so asserting a null latest dialog in the "ground truth off" test is consistent with how the on-case already behaves.

The third new test covers a dismissed chooser. With fake locations on, the long press opens the chooser. If the user backs out, nothing should be faked. I take the dialog as the first test does, call `dismiss()`, idle, and expect `locations` still empty. I deliberately make no claim about the latest toast. Other code may show toasts, and only the fake's own toast text is pinned by the existing test.

The fourth new test covers the debug panel without its preference. I set the debug preference to false, start positioning and expect `R.id.positioning_info` not shown. I then stop positioning and expect it still not shown. The existing test already calls `isShown()` on that view after stopping, so the view is probably in the layout whatever its state, and a non-null lookup is reasonable.

I also sharpen the existing panel test. Its comment says the panel appears only once positioning has started with the preference on. So I assert it is hidden right after setting the preference and before `startPositioning`, which turns that comment into a check. The file's header comment and the class javadoc describe only the "on" behaviour. I extend both with a sentence saying each tool stays away while its preference is off, so the documentation matches the new cases.

No check is loosened. Every current assertion remains: the fake's provider "Fake", floor "10", bearing 90, latitude and toast text, and the ground-truth count of `sent + 1`, floor 10 and position `INSIDE`. The refactor into helpers only changes the failure message when the marker is missing. The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class already used, and every other call except `dismiss()` appears in the file already in the same form.

@@ -4,11 +4,14 @@
  * With ground truth on, it sends a ground-truth event and draws a marker. With the debug flag on,
  * the positioning info panel follows positioning. The listener installed before each test collects
  * every location the library reports into a list, and the device is stopped after each test.
+ * With a preference off, its tool stays out of the way: no chooser, no event, no marker, no panel.
  */
 package es.zaltaren.maps.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -42,7 +45,7 @@
 
 /**
  * Job 42: fake locations and ground truth by long press, and the debug info panel, each switched
- * on by its preference (the settings drawer's job).
+ * on by its preference (the settings drawer's job), and each left alone while its preference is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsTest {
@@ -85,6 +88,29 @@
         host.stopDevice();
     }
 
+    /**
+     * Simulates one walked fix at the coordinate south-west of INSIDE and waits until the listener
+     * has heard it, so positioning has a location before a long press.
+     */
+    private void walkOneFix() {
+        LocationManager.simulateWalk(Collections.singletonList(
+                new ExternalLocation("1", "10", new Coordinate(40.4168, -3.7038), 3f, null)));
+        host.idleUntil(() -> !locations.isEmpty());
+    }
+
+    /**
+     * Returns the marker recognised by the ground-truth z-index of 40, or null when the map has none.
+     */
+    private StandInMarker groundTruthMarker() {
+        StandInMarker groundTruth = null;
+        for (StandInMarker marker : host.map().markers()) {
+            if (marker.getZIndex() == 40f) {
+                groundTruth = marker;
+            }
+        }
+        return groundTruth;
+    }
+
     @Test
     public void longPressFakesALocationWithTheChosenBearing() {
         prefs.setBoolean(host.activity.getString(R.string.zaltaren_pref_use_fake_locations), true);
@@ -101,13 +127,14 @@
         host.idle();
 
         // Only the fake is reported, because this test simulates no walk. It carries provider
-        // "Fake", floor "10", bearing 90 and the pressed latitude.
+        // "Fake", floor "10", bearing 90 and the pressed latitude and longitude.
         assertEquals(1, locations.size());
         Location fake = locations.get(0);
         assertEquals("Fake", fake.getProvider());
         assertEquals("10", fake.getFloorIdentifier());
         assertEquals(90.0, fake.getBearing().degrees(), 1e-6);
         assertEquals(INSIDE.latitude, fake.getCoordinate().getLatitude(), 1e-9);
+        assertEquals(INSIDE.longitude, fake.getCoordinate().getLongitude(), 1e-9);
         assertEquals("Fake location: 40.41685, -3.70375", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,11 +143,8 @@
         prefs.setBoolean(host.activity.getString(R.string.zaltaren_pref_ground_truth_key), true);
         host.library.startPositioning("1");
         host.idle();
-        // One walked fix gives positioning a location first, and the wait below holds until the
-        // listener has heard it.
-        LocationManager.simulateWalk(Collections.singletonList(
-                new ExternalLocation("1", "10", new Coordinate(40.4168, -3.7038), 3f, null)));
-        host.idleUntil(() -> !locations.isEmpty());
+        // One walked fix gives positioning a location first.
+        walkOneFix();
         // Ground-truth events already received are counted first, so the check below needs exactly
         // one more, from the long press.
         int sent = ZaltarenService.receivedGroundTruth().size();
@@ -131,20 +155,16 @@
         List<GroundTruthEvent> received = ZaltarenService.receivedGroundTruth();
         assertEquals(sent + 1, received.size());
         assertEquals(10, received.get(received.size() - 1).getFloorId());
-        StandInMarker groundTruth = null;
-        for (StandInMarker marker : host.map().markers()) {
-            // The ground-truth marker is recognised by its z-index of 40. If no marker has it,
-            // groundTruth stays null and getPosition throws NullPointerException.
-            if (marker.getZIndex() == 40f) {
-                groundTruth = marker;
-            }
-        }
+        StandInMarker groundTruth = groundTruthMarker();
+        assertNotNull("no marker with the ground-truth z-index of 40", groundTruth);
         assertEquals(INSIDE, groundTruth.getPosition());
     }
 
     @Test
     public void debugPanelShowsWhilePositioning() {
         prefs.setBoolean(host.activity.getString(R.string.zaltaren_pref_show_debug_positioning_info), true);
+        // The preference alone does not show the panel before positioning starts.
+        assertFalse(host.activity.findViewById(R.id.positioning_info).isShown());
 
         host.library.startPositioning("1");
         host.idle();
@@ -156,4 +176,70 @@
         host.idle();
         assertFalse(host.activity.findViewById(R.id.positioning_info).isShown());
     }
+
+    @Test
+    public void longPressWithFakeLocationsOffOpensNoChooser() {
+        prefs.setBoolean(host.activity.getString(R.string.zaltaren_pref_use_fake_locations), false);
+        prefs.setBoolean(host.activity.getString(R.string.zaltaren_pref_ground_truth_key), false);
+        host.library.startPositioning("1");
+        host.idle();
+        int sent = ZaltarenService.receivedGroundTruth().size();
+
+        host.map().longClickMap(INSIDE);
+        host.idle();
+
+        // No walk is simulated, so any reported location could only come from the long press.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(locations.isEmpty());
+        assertEquals(sent, ZaltarenService.receivedGroundTruth().size());
+        assertNull(groundTruthMarker());
+    }
+
+    @Test
+    public void longPressWithGroundTruthOffSendsNoneWhilePositioned() {
+        prefs.setBoolean(host.activity.getString(R.string.zaltaren_pref_use_fake_locations), false);
+        prefs.setBoolean(host.activity.getString(R.string.zaltaren_pref_ground_truth_key), false);
+        host.library.startPositioning("1");
+        host.idle();
+        // Positioned as in the ground-truth test, so only the preference is missing.
+        walkOneFix();
+        int sent = ZaltarenService.receivedGroundTruth().size();
+        int reported = locations.size();
+
+        host.map().longClickMap(INSIDE);
+        host.idle();
+
+        assertEquals(sent, ZaltarenService.receivedGroundTruth().size());
+        assertNull(groundTruthMarker());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(reported, locations.size());
+    }
+
+    @Test
+    public void dismissingTheChooserFakesNothing() {
+        prefs.setBoolean(host.activity.getString(R.string.zaltaren_pref_use_fake_locations), true);
+        host.library.startPositioning("1");
+        host.idle();
+
+        host.map().longClickMap(INSIDE);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.dismiss();
+        host.idle();
+
+        // Backing out of the chooser picks no bearing, so nothing is reported.
+        assertTrue(locations.isEmpty());
+    }
+
+    @Test
+    public void debugPanelStaysHiddenWithoutPreference() {
+        prefs.setBoolean(host.activity.getString(R.string.zaltaren_pref_show_debug_positioning_info), false);
+
+        host.library.startPositioning("1");
+        host.idle();
+        assertFalse(host.activity.findViewById(R.id.positioning_info).isShown());
+
+        host.library.stopPositioning();
+        host.idle();
+        assertFalse(host.activity.findViewById(R.id.positioning_info).isShown());
+    }
 }
